The VOR table often gets out of step with the flight plan and the map. It remembers the last row the user picked, but that memory goes stale when the table is reloaded or when code selects a row. After that, clicking a row can be silently ignored, so the bean and the map never switch to that VOR. Dragging across rows redraws the map once for every row passed over. If a reload or a programmatic selection fails partway, the table can stop saving edits altogether. Only settled, genuine user picks should be sent on, and edits should always keep saving.

The table keeps one piece of state about selection, `prevSelection`, and one flag, `suppressValueChanged`. `valueChanged` acts only when the flag is down and when `getTable().getSelectedRow()` differs from `prevSelection`. In that case it calls `FlightPlanBean.getInstance().selectVor(...)`, redraws the map and stores the new row. The only place that writes `prevSelection` is that branch. Its own comment even says it stays -1 until the user first selects a row.

This is where the selection goes wrong. `selectRow` raises the flag, calls `super.selectRow(row)` and lowers it again, but never touches `prevSelection`. Take `prevSelection` at 1, so the user last picked row 1. Code then calls `selectRow(3)`, probably because the selected VOR changed somewhere else. The table now shows row 3 while `prevSelection` is still 1. If the user clicks row 1 to go back, `getSelectedRow()` is 1, which equals `prevSelection`, so nothing reaches the bean or the map. The row is highlighted on screen, but the flight plan still treats VOR 3 as the current one.

`setData` has the same fault in a different form. It clears the model and refills it with the flag raised, so the selection events caused by removing the old rows are ignored, which is intended. `prevSelection` survives the reload, though. If the user had picked row 2 before the reload, then after the new list arrives, clicking row 2 is ignored for the same reason: the stored index matches, even though it now refers to a different point or to nothing at all.

The fix I want is simple. Whenever code finishes changing the table under suppression, the table records whatever row is now actually shown as selected. After `selectRow(3)`, `prevSelection` becomes 3. After `setData`, it becomes whatever `getSelectedRow()` reports. That is probably -1, since clearing the model normally drops the selection. Under the new rules, the first example gives `selectVor(1)` when the user clicks row 1 after `selectRow(3)`. The second gives `selectVor(2)` when the user clicks row 2 after a reload. I would rather read the real selection than assume -1 or assume `row`. `super.selectRow` might clamp or refuse an index, and the table should compare the next user pick with what the user can see. I put this re-recording in a small private helper so both methods do it the same way.

An alternative would be to drop `prevSelection` entirely and forward every selection event. That would make every repeated or redundant event call `selectVor` and `updateMap`, and the "only a change of row" rule exists precisely to avoid that. Keeping the rule and fixing the bookkeeping is the smaller and safer move.

The second problem is in `valueChanged` itself: it ignores `e.getValueIsAdjusting()`. A mouse press followed by a drag from row 0 to row 4 goes through rows 1, 2, 3 and 4. Each step is a new row compared with `prevSelection`, so today it calls `selectVor` and `updateMap` once per step. That is up to four map redraws for one gesture, and the bean is briefly pointed at VORs the user never meant to pick. With adjusting events skipped, only the final settled event acts, and the same drag gives a single `selectVor(4)`.

One consequence is that a plain mouse click now reaches the bean when the button is released rather than when it is pressed. The press usually marks the selection as adjusting, and that seems acceptable. Keyboard navigation still produces non-adjusting events, so arrow keys keep acting immediately.

While reshaping `valueChanged`, I read `getSelectedRow()` once into a local and use that value for the comparison, the bean call and the stored index. Today it is read three times, and `updateMap` sits between the reads. If redrawing the map led to any selection change, the stored value could differ from the one sent to the bean. One read removes that possibility. I turn the suppression check into an early return, which keeps the main logic unindented, and I keep the existing worked example in the comment.

The third problem is the flag handling. Both `setData` and `selectRow` set `suppressValueChanged = true`, do their work, and then set it to false, with no `finally`. If `clearData`, `addPoint` or `super.selectRow` throws, the flag stays raised. From then on `tableChanged` never calls `saveBeanVorData(true)` again, so every later user edit in the table is silently dropped. Wrapping the work in try/finally keeps the table live after a failure, and that matters more here than almost anywhere else in this class.

The plain boolean also does not nest. `addPoint` is overridable, and the parent's `clearData` or `selectRow` may well route through methods this class overrides; that still has to be checked. If a `selectRow` ever runs inside `setData`, its trailing `suppressValueChanged = false` would lower the flag while the reload is still adding rows. Every remaining `addPoint` would then trigger a save of a half-filled table. A depth counter avoids this: a private begin helper increments it and raises the flag, and the end helper decrements it and lowers the flag only when the count reaches zero.

I deliberately keep the protected `suppressValueChanged` field and keep testing it in `valueChanged` and `tableChanged`, because a subclass may read or set it directly. The counter sits underneath the flag and does not replace it. A subclass that raises the flag itself and then calls `selectRow` still sees it lowered at the end, just as before.

Some things stay as they are. `tableChanged` is unchanged: its rule that any model change outside `setData` and `selectRow` saves the whole table is still correct, and it now benefits from the flag always being lowered. Selecting nothing still reaches `selectVor` with -1 when the user clears the selection. I do not want to guess at what the bean does with that value, so I leave it alone. The constructor, the column setup and the listener registration do not change. `new VorValDataTable()` from the factory and the `instanceof` check elsewhere in the program behave as today.

Two comments become false and need mending. The class header has to say that only settled user picks are acted on, that suppression nests, and that `setData` and `selectRow` re-record the selected row. The `prevSelection` Javadoc no longer stays -1 until the first user pick, so it has to describe the new meaning.

A test should pin down several cases. After `selectRow(3)` with `prevSelection` at 1, a user selection of row 1 reaches `selectVor(1)`. After `setData`, re-selecting the row index picked before the reload is forwarded. A run of adjusting selection events followed by one non-adjusting event produces exactly one `selectVor` call, with the final row. If `addPoint` throws inside `setData`, a later model change still triggers `saveBeanVorData(true)`. A nested `selectRow` inside `setData` must not let any intermediate `addPoint` trigger a save. The bean and the map frame are singletons, so these tests probably need them replaced or observed, but the behaviour to pin down is clear.

@@ -1,9 +1,12 @@
 /*
  * Edits RoutePlace rows in a VorValTableModel, all shown in 9-point SansSerif. Column 0 is
  * right-aligned and 175 pixels wide, columns 2 and 4 get latitude and longitude combo editors, and
- * column 8 gets a navaid-type editor. A new user selection calls FlightPlanBean.selectVor and
- * redraws MapFrame, and every model change saves the table through saveBeanVorData(true). setData
- * and selectRow raise suppressValueChanged, so neither reacts to the events it causes.
+ * column 8 gets a navaid-type editor. A settled user selection of a row other than the one last
+ * recorded calls FlightPlanBean.selectVor and redraws MapFrame; the intermediate events of a
+ * selection still being dragged are ignored. Every model change saves the table through
+ * saveBeanVorData(true). setData and selectRow raise suppressValueChanged, nested calls included,
+ * so neither reacts to the events it causes, and both record the row left selected when they
+ * finish, even if they fail partway.
  */
 package main.java.guru.vfrflight.gui.table;
 
@@ -32,11 +35,18 @@
 private static final long serialVersionUID = 3372638922392346977L;
 
 /**
- * The last selected row sent to the bean; it stays -1 until the user first selects a row.
+ * The row the table last treated as selected: the last user pick sent to the bean, or the row left
+ * selected when setData or selectRow finished. It starts at -1.
  */
 private int prevSelection = -1; 
 
 protected boolean suppressValueChanged = false;
+
+/**
+ * How many setData or selectRow calls are still running. suppressValueChanged stays raised until
+ * the outermost of them finishes, so a nested call cannot let events through early.
+ */
+private int suppressionDepth = 0;
 
 public VorValDataTable() {
 	this(false);
@@ -85,15 +95,19 @@
 public void setData(List<RoutePlace> points) {
 	
 	// Suppression also covers clearData, so any events from removing the old rows do not save an
-	// empty table before the new rows arrive.
-	suppressValueChanged = true;
-	
-	clearData();
-	for(RoutePlace point : points) {
-		addPoint(point);
-	}
-	
-	suppressValueChanged = false;
+	// empty table before the new rows arrive. The finally block lowers it again even if a point
+	// cannot be added, so the table never stays deaf to later edits.
+	beginSuppression();
+	try {
+		clearData();
+		for(RoutePlace point : points) {
+			addPoint(point);
+		}
+	} finally {
+		// The old rows are gone, so the row recorded before them no longer means anything.
+		syncPrevSelection();
+		endSuppression();
+	}
 
 }
 
@@ -117,14 +131,19 @@
 @Override
 public void valueChanged(ListSelectionEvent e) {
 	
-	if(!suppressValueChanged) {
-		// Only a change of row is acted on. For example, selecting row 3 when prevSelection is 1
-		// selects VOR 3, refreshes the map and then stores 3.
-		if(getTable().getSelectedRow() != prevSelection) {
-			FlightPlanBean.getInstance().selectVor(getTable().getSelectedRow());
-			MapFrame.getInstance().updateMap();
-			prevSelection = getTable().getSelectedRow();
-		}
+	// Events raised by setData or selectRow, and the intermediate events of a mouse drag, are not
+	// user picks; only the settled selection is sent on.
+	if(suppressValueChanged || e.getValueIsAdjusting()) {
+		return;
+	}
+	
+	// Only a change of row is acted on. For example, selecting row 3 when prevSelection is 1
+	// selects VOR 3, refreshes the map and then stores 3.
+	int selectedRow = getTable().getSelectedRow();
+	if(selectedRow != prevSelection) {
+		FlightPlanBean.getInstance().selectVor(selectedRow);
+		MapFrame.getInstance().updateMap();
+		prevSelection = selectedRow;
 	}
 	
 }
@@ -132,11 +151,15 @@
 public void selectRow(int row) {
 	// Keeps a selection made by code from reaching FlightPlanBean and MapFrame as if the user had
 	// made it.
-	suppressValueChanged = true;
-	
-	super.selectRow(row);
-	
-	suppressValueChanged = false;
+	beginSuppression();
+	try {
+		super.selectRow(row);
+	} finally {
+		// The caller already knows about this row, so the next user pick is compared with it rather
+		// than with the last row the user clicked.
+		syncPrevSelection();
+		endSuppression();
+	}
 }
 @Override
 public void tableChanged(TableModelEvent event) {
@@ -147,6 +170,34 @@
 	}
 }
 
+/**
+ * Raises suppressValueChanged for the duration of a change made by code. Calls nest, so an inner
+ * setData or selectRow does not lower the flag while an outer one is still running.
+ */
+private void beginSuppression() {
+	suppressionDepth++;
+	suppressValueChanged = true;
+}
+
+/**
+ * Ends one change made by code and lowers suppressValueChanged once the outermost one is done.
+ */
+private void endSuppression() {
+	if(suppressionDepth > 0) {
+		suppressionDepth--;
+	}
+	if(suppressionDepth == 0) {
+		suppressValueChanged = false;
+	}
+}
+
+/**
+ * Records the row now shown as selected, so the next user pick is compared with what is on screen.
+ */
+private void syncPrevSelection() {
+	prevSelection = getTable().getSelectedRow();
+}
+
 @Override
 public VorValTableModel getModel() {
 	return (VorValTableModel) table.getModel();
